The style option list breaks on incomplete group data. If a group's "detail" array holds a null entry, or has more options than that group's selection or hideButton arrays, building the row crashes. A group with no options, or a missing group object, leaves a recycled row showing the previous group's title and buttons, and its stale button list stays registered for selection changes. Malformed groups should render safely. Missing entries get no button. Options without a selection slot look and act disabled. Empty groups show no buttons. Selection changes must not fail when lists and arrays differ in length.

Today getView assumes every group is complete. It reads `activity.selections.get(position)` into `selection`. For each entry of `detail` it calls `detail.optJSONObject(i)` and at once calls `item2.optString("format_name")`. It indexes `activity.hideButton.get(position)[pos]` and `selection[pos]` for every option. Nothing checks that those arrays are as long as `detail` or that the entry exists. `optJSONObject` returns null for a JSON null or a non-object element, so one malformed option throws a NullPointerException while the list is being laid out.

The length mismatch is just as direct. Take a group whose `detail` has three options while its selection array has length 2. The first two buttons render. For the third, `activity.hideButton.get(position)[2]` or `selection[2]` throws ArrayIndexOutOfBoundsException, depending on which array is short. The whole list fails over one group. The same mismatch can hit `changeSelect`. It loops `k` over `selection.length` and calls `view.get(k)`, so a selection array longer than the button list throws IndexOutOfBoundsException on the first click.

Recycling gives a quieter bug. `holder.layout_item_style.removeAllViews()` runs only inside `if(detail!=null&&detail.length()>0)`, and the title is set only inside `if(item!=null)`. When a recycled row is bound to a group whose `detail` is missing or empty, the new title appears above the old group's buttons. Those buttons still carry listeners that close over the old group's `position`. When `item` itself is null, the old title stays too. `activity.views` is also updated only inside the non-empty branch, so such a group keeps whatever entry it had before, possibly nothing but a padding null.

My plan is to clear the row before deciding anything. The `tvList` declaration and the `removeAllViews()` call move above the `item` check. When `item` is null, the title is cleared with `setText(null)`, which a TextView treats as empty text. The padding loop and `activity.views.set(position, tvList)` move out of both branches. Every bound group then records a button list, and for an empty or missing group that list is empty rather than stale. The comment on the padding loop stays accurate and gains a sentence about this.

For a null entry inside `detail` I keep its place instead of compacting the list. The selection and hideButton arrays are indexed by option position, and `changeSelect` matches `view.get(k)` to `selection[k]`. If I simply skipped the entry, every later button would shift one slot and restyle the wrong option. So a null entry adds `null` to `tvList` and continues without inflating a button. Everything that later reads `tvList` must accept null elements. That holds for `changeSelect` after this work. The activity may also walk `views`, which is probably not the case but still has to be checked.

For options beyond the end of the selection array I compute a per-option `selectable` flag: the array is non-null and `pos < selection.length`. An option that cannot store a selection should not look clickable. Such an option goes through the existing disabled path: gray text, plain background, and a listener that ignores the click. Writing `selection[pos]` from the listener would otherwise throw inside the click handler. `selectable` is final, so the anonymous listener can capture it the same way it captures `pos`.

For the hideButton array the natural reading is the opposite. A missing or short array means nothing is hidden. I add a small `flagAt(boolean[], int)` helper that returns false for a null array or an out-of-range index. Both the rendering condition and the click condition use it. The click path still reads `activity.hideButton.get(position)` afresh on every click, as now, because the activity's `hideButton(...)` method probably updates that state between clicks. I don't guard `selections.get(position)` or `hideButton.get(position)` at the list level. Both collections are built per group by the activity. This task is about arrays and entries inside a group that don't match its `detail`.

The comment above the rendering block says disabled options are drawn gray whatever their selection flag. It gets extended to cover options without a selection slot and to state that a short hideButton array hides nothing, so it stays true.

`changeSelect` needs to survive a button list that is null, shorter than `selection`, or holding null slots. A second helper, `buttonAt(List<TextView>, int)`, returns null in each of those cases. The loop keeps its present meaning. Every index other than `childPos` gets its flag cleared. The clicked index keeps its flag. A button is restyled only when one exists. I fold the two background branches into one test, `k==childPos&&selection[k]` for the pressed background and the plain background otherwise, which gives the same result as the nested ifs for every case. The flag clearing no longer depends on a button existing, so other selections in the group are still cleared correctly. `notifyDataSetChanged()` still runs at the end and redraws whatever is on screen from the flags.

A null `selection` inside `changeSelect` needs no guard. The listener only calls it when `selectable` is true, and that already requires a non-null array longer than `pos`.

I considered filling `selections` or `hideButton` in the adapter when they are too short, resizing them to `detail.length()`. The adapter doesn't own that state, though. The activity creates those arrays and probably uses their shape when it computes prices and hidden options, so resizing them from here could disagree with what it expects. Reading them defensively and treating missing slots as "not selectable" and "not hidden" keeps all writes within bounds the activity already created.

Worked examples under the new lines. A group with `detail` of [A, null, C] and selection and hideButton arrays of length 3 used to throw a NullPointerException at the second entry. Now it shows buttons A and C, and `tvList` is [A, null, C]. Clicking C sets `selection[2]`, clears `selection[0]` and `selection[1]`, restyles A and C, and skips the null slot. A group with three options and a selection array of length 2 used to throw at the third option. Now it renders A and B normally and C gray, and clicking C does nothing. A recycled row bound to a group with an empty `detail` shows that group's title, no buttons, and an empty entry in `activity.views`.

Nothing changes for well-formed data. When every array matches `detail` and no entry is null, `selectable` is always true and `flagAt` returns exactly `hideButton[pos]`. `tvList` holds the same buttons as before, and `changeSelect` applies the same backgrounds and clears the same flags. The wrapping logic, the tag carrying `salon_item_format_id`, and the `setStylePrice`/`hideButton` calls in the listener are untouched. The constructor signature used by the activity stays as it is.

A test should pin down four things. A null `detail` entry produces no button but a null slot at the same index. An option past the end of the selection array is drawn gray and ignores clicks. A recycled row bound to an empty group ends with no child layouts and an empty `views` entry. `changeSelect` with a button list shorter than `selection` clears the other flags without throwing.

@@ -83,7 +83,13 @@
 		// selection state straight into ItemDetailActivity.
 		final  boolean[]	selection=activity.selections.get(position);
 		final  JSONObject  item=data.optJSONObject(position);
-		if(item!=null){
+		final List<TextView>	tvList=new ArrayList<TextView>();
+		// Recycled rows still hold the previous group's title and buttons, so they are cleared
+		// before rebuilding, also for a group that turns out to have no options at all.
+		holder.layout_item_style.removeAllViews();
+		if(item==null){
+			holder.tv_item_style.setText(null);
+		}else{
 			holder.tv_item_style.setText(item.optString("formats_name"));
 			JSONArray  detail=item.optJSONArray("detail");
 			
@@ -91,23 +97,29 @@
 				List<LinearLayout>	 parentLayoutList=new ArrayList<LinearLayout>();
 				index=0;
 				width = screenWidth;
-				final List<TextView>	tvList=new ArrayList<TextView>();
-				// Recycled rows still hold the previous group's buttons, so they are removed
-				// before rebuilding.
-				holder.layout_item_style.removeAllViews();
 				for(int i=0;i<detail.length();i++){
 					
 					final int pos=i;
+					JSONObject  item2=detail.optJSONObject(i);
+					if(item2==null){
+						// A malformed entry gets no button, but keeps its slot in tvList so
+						// button indexes still line up with the selection and hideButton arrays.
+						tvList.add(null);
+						continue;
+					}
+					// An option without a slot in the selection array cannot hold a selection,
+					// so it is shown and treated like a disabled one.
+					final boolean selectable=selection!=null&&pos<selection.length;
 					View	 item_style=LayoutInflater.from(activity).inflate(R.layout.item_style, null);
 					final  TextView tv_item_style=(TextView) item_style.findViewById(R.id.tv_item_style);
-					JSONObject  item2=detail.optJSONObject(i);
 					tv_item_style.setText(item2.optString("format_name"));
 					// The tag carries salon_item_format_id, which the click handler reads back and
 					// passes to setStylePrice and hideButton.
 					tv_item_style.setTag(item2.optString("salon_item_format_id"));
-					// Disabled options are drawn gray with the plain background whatever their
-					// selection flag, and the listener ignores clicks on them.
-					if(!activity.hideButton.get(position)[pos]){
+					// Disabled options, and options without a selection slot, are drawn gray with
+					// the plain background whatever their selection flag, and the listener ignores
+					// clicks on them. A hideButton array shorter than the group hides nothing.
+					if(selectable&&!flagAt(activity.hideButton.get(position), pos)){
 						tv_item_style.setTextColor(activity.getResources().getColor(R.color.zone_hot_tab_item));
 						if(selection[pos]){
 							tv_item_style.setBackgroundResource(R.drawable.btn_hair_style_press);
@@ -121,7 +133,7 @@
 					tv_item_style.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(!activity.hideButton.get(position)[pos]){
+							if(selectable&&!flagAt(activity.hideButton.get(position), pos)){
 								if(selection[pos]){
 									// Deselecting subtracts the price, then calls hideButton once
 									// for every id in selectIdList for this group.
@@ -192,14 +204,15 @@
 						parentLayoutList.get(index).addView(item_style);
 					}
 				}
-				// Pads views with nulls so set(position) cannot go out of range; with views empty
-				// and position 2, three nulls are added, then index 2 is replaced.
-				while(activity.views.size()<=position){
-					activity.views.add(null);
-				}
-				activity.views.set(position, tvList);
 			}
 		}
+		// Pads views with nulls so set(position) cannot go out of range; with views empty
+		// and position 2, three nulls are added, then index 2 is replaced. Every group records
+		// its list, even an empty one, so a stale entry never points at another group's buttons.
+		while(activity.views.size()<=position){
+			activity.views.add(null);
+		}
+		activity.views.set(position, tvList);
 		// The divider under a group is hidden only for the last group.
 		if(position==data.length()-1){
 			holder.iv_item_style.setVisibility(View.GONE);
@@ -207,6 +220,19 @@
 			holder.iv_item_style.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	// Reads one flag of a group, treating a missing array or an index past its end as false.
+	private boolean flagAt(boolean[] flags,int childPos){
+		return flags!=null&&childPos>=0&&childPos<flags.length&&flags[childPos];
+	}
+	
+	// Returns the button of one option, or null when the group has no list or no button there.
+	private TextView buttonAt(List<TextView> buttons,int childPos){
+		if(buttons==null||childPos<0||childPos>=buttons.size()){
+			return null;
+		}
+		return buttons.get(childPos);
 	}
 	
 	class Holder{
@@ -221,15 +247,19 @@
   		List<TextView> view=activity.views.get(position);
   		boolean[]	selection=activity.selections.get(position);
   		for(int k=0;k<selection.length;k++){
-  			if(k==childPos){
-      			if(selection[k]){
-      				view.get(k).setBackgroundResource(R.drawable.btn_hair_style_press);
-      			}else{
-      				view.get(k).setBackgroundResource(R.drawable.btn_hair_style_bg);
-      			}
+  			if(k!=childPos){
+  				selection[k]=false;
+  			}
+  			// Options past the end of the button list, or without a button, only have their
+  			// flag updated; the refresh below redraws whatever is on screen.
+  			TextView tv=buttonAt(view, k);
+  			if(tv==null){
+  				continue;
+  			}
+  			if(k==childPos&&selection[k]){
+  				tv.setBackgroundResource(R.drawable.btn_hair_style_press);
   			}else{
-    			selection[k]=false;
-        		view.get(k).setBackgroundResource(R.drawable.btn_hair_style_bg);
+  				tv.setBackgroundResource(R.drawable.btn_hair_style_bg);
   			}
   		}
   		StyleListAdapter.this.notifyDataSetChanged();
